When the anonymous token chain fails, this action immediately publishes a `"status"` of false, even though its whole purpose is to retry fetching the token. A single brief network or server problem is therefore reported as a final failure.

The action should make up to three attempts before giving up, waiting 2 seconds after the first failure and 4 seconds after the second. Observers should still get one result: true as soon as an attempt completes, or false only after the last one fails. They will therefore hear about a real failure later than today. No thread that delivers a chain callback may be blocked while waiting.

The action builds one `AnonymousTokenAPIChain`, attaches a listener and executes the root task once. The first call to `onFailed` posts a Bundle with `"status"` set to false, and nothing tries again. The class is named for retrying, but all it offers is one more attempt each time somebody triggers it. Token fetching probably goes over the network, so a short outage is a likely cause of failure, and it is also the kind of failure that a short wait can cure.

I want the attempts to live inside the action rather than in whoever observes its LiveData. An observer that wanted to retry would have to send the event again and manage its own counter and pause, and every observer would have to repeat that. The listener in this class already knows exactly when an attempt has failed, so `onFailed` is the natural place to decide between another attempt and a final result.

To repeat the work, the chain set-up has to be separate from the one-time set-up. Injection through `getAppComponents().inject(this)` only needs to happen once, so it stays in `run`, and the rest moves into a private `requestToken(attempt)`. Each attempt creates a new `AnonymousTokenAPIChain`, a new builder and a new context. Executing the same root task again on the old context would be shorter, but a chain that has already failed may keep state or partial output. I would have to check the chain classes before relying on that, whereas fresh objects repeat what a newly triggered action does today.

For the pause I considered a `Handler` on the main looper, but then the next `execute` would start on the main thread. The base class is `AndroidActionASyncWithLiveData`, so `run` probably executes on a worker, and token work should not move to the main thread. Sleeping directly inside `onFailed` is no better, because it would block whichever thread delivers the callback. A short-lived thread from `kotlin.concurrent` avoids both problems: it sleeps, calls `requestToken` with the next number and ends when that call returns. At most two such threads are started for one action, so an executor with its own shutdown handling would be more than this needs.

The limits are three attempts in total and a base delay of 2000 ms, doubled after each failure. Suppose the first attempt fails and the second would succeed. The present lines post false at once and stop. The new lines post nothing after the first failure, wait 2000 ms and run the chain again, and the observer gets only true. If all three attempts fail, the waits are 2000 ms and 4000 ms, and a single false is posted after the third failure. That makes 6000 ms of waiting on top of the time the attempts themselves take.

When every attempt fails, that later false is the one difference an observer can notice. A screen that shows progress until the result arrives will show it for longer when the service is really down. I accept that, because intermediate results would be worse: an observer that treats false as final might stop listening before a later true arrives. The Bundle keeps its key and its boolean meaning, and the class name that `AppComponents` uses in its `inject` method stays as it is.

Every failure is treated alike. `onFailed` receives a `ChainError`, and some errors may be permanent, so retrying them is wasted effort. I do not want to guess which ones those are without checking that type, and the cap of three attempts keeps the cost small. The comment at the top of the class and the one above `execute` both describe a single pass started by `run`, so they need to be reworded.

A test should pin down three cases with a chain that can be made to fail on demand. Success on the first attempt posts true and starts no second chain. One failure followed by success posts only true. Three failures post exactly one false and never start a fourth attempt. It should also check that `onFailed` returns without waiting for the delay.

@@ -1,8 +1,10 @@
 /*
  * Retries fetching an anonymous token by running an AnonymousTokenAPIChain, and reports the
  * outcome through the action's LiveData as a Bundle whose "status" boolean is true on completion
- * and false on failure. run injects AppStateManager, builds a chain context bound to that manager,
- * attaches a listener, then starts the chain's root task.
+ * and false once every attempt has failed. run injects AppStateManager and starts the first
+ * attempt. Each attempt builds a chain context bound to that manager, attaches a listener, then
+ * starts the chain's root task. A failed attempt is followed by another one after a growing
+ * pause, until MAX_ATTEMPTS is reached.
  */
 package com.android.mcafee.action
 
@@ -25,11 +27,19 @@
 
 import javax.inject.Inject
 
+import kotlin.concurrent.thread
+
 class ActionRetryAnomousToken(application: Application, event: EventWithLiveData) :
     AndroidActionASyncWithLiveData(application, event) {
 
     companion object {
         const val TAG = "ActionRetryAnomousToken"
+
+        // Total number of times the chain is run before the failure is reported.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt. It doubles after each further failure.
+        private const val BASE_RETRY_DELAY_MS = 2_000L
     }
 
     @Inject
@@ -41,6 +51,14 @@
 
         (application as BaseApplicationWithDagger).getAppComponents().inject(this)
 
+        requestToken(1)
+    }
+
+    /**
+     * Runs the token chain once. [attempt] counts from 1. Chain, builder and context are created
+     * anew each time so that nothing is carried over from a failed attempt.
+     */
+    private fun requestToken(attempt: Int) {
         val chain = AnonymousTokenAPIChain()
         val builder = ChainBuilder(chain)
         val chainContext = ChainContextWithLooper.createChainContext(
@@ -60,12 +78,29 @@
                 failedChain: ChainableTask,
                 chainError: ChainError,
                 chainOutput: ChainOutput) {
+                if (attempt < MAX_ATTEMPTS) {
+                    McLog.d(TAG, "Attempt $attempt failed, retrying")
+                    retryAfterDelay(attempt)
+                    return
+                }
                 liveData.postValue(Bundle().apply { putBoolean("status", false) })
                 McLog.d(TAG, "Failure")
             }
         })
-        // This starts the chain from its root task. run returns without waiting for the outcome,
-        // which arrives only through the listener above.
+        // This starts the chain from its root task. The outcome of the attempt arrives only
+        // through the listener above.
         builder.root.execute(chainContext)
     }
+
+    /**
+     * Starts the attempt that follows [failedAttempt] once the pause is over. The wait happens on
+     * its own thread so that the thread delivering the chain callback is not blocked.
+     */
+    private fun retryAfterDelay(failedAttempt: Int) {
+        val delayMs = BASE_RETRY_DELAY_MS shl (failedAttempt - 1)
+        thread(name = TAG) {
+            Thread.sleep(delayMs)
+            requestToken(failedAttempt + 1)
+        }
+    }
 }
